Binding a row view a second time through bind or bindWithComponent creates a second RowFilesBinding for the same views instead of reusing the one the view already has. Both instances then write to the same row icon. Binding an already bound row view should return its existing binding.

Right now bindWithComponent hands the view straight to ViewDataBinding.bind with R.layout.row_files and casts the result. bind(View) only forwards to it with the default component. Nothing checks whether the view already carries a binding. The generated implementation probably tags the root view with itself when it is created. So calling bind on a row that was inflated through DataBindingUtil.inflate, as the list adapter does, builds a brand new RowFilesBindingImpl over the same SCRowIcon. That instance overwrites the tag. The original binding, which the view holder keeps and calls setFileModel on, still exists and still pushes values into the same views. Two bindings then compete for one row, and the stale one can repaint a recycled row with an old FileUIListModel.

The fix belongs at the single place every bind goes through. Before creating anything, bindWithComponent should ask DataBindingUtil.getBinding(view) for the binding already attached to the root. If that binding is a RowFilesBinding, it is returned as is. DataBindingUtil's public bind already reuses an existing binding in this way. I keep that behaviour instead of throwing, because throwing would break callers who rebind harmlessly. I also considered fixing it in bind(View) only, but bindWithComponent is public too, and the check is only complete if it sits there.

Edge cases: a view bound to some other layout's binding fails the instanceof test. It then falls through to the present path and keeps today's behaviour and errors. A view with no binding at all also behaves exactly as before. When a binding is reused, the component argument is ignored, since the existing binding was built with its own. The Javadoc of both methods has to say this. A test should inflate a row, call bind on its root twice and assert that the same instance comes back each time. It should also check that a fresh, unbound row root still produces a new binding.

Example: the adapter inflates binding A. Later, bind(A.getRoot()) is called. Today it returns a new binding B, and A and B both drive rowIcon. With the fix it returns A itself, and fileModel set through the view holder stays the only source for that row.

@@ -31,6 +31,9 @@
 
     /**
      * Binds the given {@code View} using the given component.
+     * <p>
+     * If the view is already bound to a {@code RowFilesBinding}, that existing binding is
+     * returned instead of creating a second one for the same views, and {@code component} is ignored.
      *
      * @param view root view of the layout which will be bound
      * @param component the binding component to use
@@ -39,6 +42,10 @@
      */
     @Deprecated
     public static RowFilesBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RowFilesBinding) {
+            return (RowFilesBinding) existing;
+        }
         return (RowFilesBinding) ViewDataBinding.bind(component, view, R.layout.row_files);
     }
 
@@ -136,6 +143,7 @@
 
     /**
      * See {@link #bindWithComponent(View, Object)} using a default component.
+     * A {@code RowFilesBinding} already attached to the view is reused.
      *
      * @param view root view of the layout which will be bound
      * @return bound {@code RowFilesBinding} instance
